After drawing with its custom blending, a group always switches the batch back to plain alpha blending. That is wrong in two common situations. When one blending group sits inside another, for example an additive playfield holding an additive label, the inner group silently turns the outer group's blending off for every actor drawn after it. And on a stage that uses premultiplied alpha, plain alpha blending is the wrong state to leave behind. A group should be able to put back whatever blending was in force before it drew, or leave a chosen blend function. Today's behaviour stays the default.

In `draw`, the group first calls `applyScissors`. If blending is on, it calls `applyBlend` on the batch. It then draws the shadow, the trails, the sheared or normal content, and the unordered trails. At the end, when `extendedActor.blending && extendedActor.enabled` holds, it calls `batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)`. The comment there calls this "the usual alpha blending, restored for later actors". That is only true if the usual alpha blending was what the batch held before. The group never checks this. It just assumes it.

The assumption breaks as soon as groups nest. `ExtendedLabel` extends `ExtendedGroup`, and the playfield is an `ExtendedGroup` holding other actors, so an extended group inside another one is the normal case. Take an outer group whose `applyBlend` leaves the batch at `GL_SRC_ALPHA, GL_ONE` (additive). Inside it sits an inner group with its own blending enabled. The inner group draws and then sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. Every sibling drawn after it in the outer group's `drawChildren` then gets normal blending instead of additive. The outer group's own reset at the end happens to be the same normal blending, so nothing looks wrong afterwards. Only the siblings drawn in between are affected.

The second gap concerns stages whose textures use premultiplied alpha. There the resting blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, and resetting to `GL_SRC_ALPHA` darkens and fringes every later actor. No setting today changes what the group leaves behind.

I want two controls, and I want the defaults to match today exactly. The first is a boolean, off by default. When it is set, the group reads the batch's source and destination blend functions before `applyBlend` and sets them back at the end. The second is a pair of reset functions, `resetBlendSrc` and `resetBlendDst`. They start at `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` and are used when restoring is off. With neither control touched, the final call is `setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, just as now. So the playfield group, the `BigObject` group and every label keep their present look until someone opts in.

I considered making restoring the only behaviour and dropping the fixed reset. It is the more correct default for nesting. But any code that draws non-extended actors after an extended group may rely on that group cleaning up a blend state left by something else earlier in the frame. Changing it silently could alter existing scenes. Keeping it opt-in costs one flag and removes that risk. I also considered putting the settings into `ExtendedActorValues`, next to `blending` and `enabled`. That class is shared with other extended actors whose `draw` I am not changing here, so a setting there would do nothing for them. The settings belong to the class whose `draw` reads them.

I read the outer functions into two local variables inside `draw`, not into fields. A local cannot be overwritten if a helper such as the trails or shear helper draws the group's content again during the same call. It also keeps the state tied to one pass through `draw`. I read them just before the `if (extendedActor.blending)` check, whether or not blending is on. The two getters are cheap and do not flush, and the values are only used inside the same `blending && enabled` condition as the reset, so nothing changes when blending is off.

The restore condition itself stays `extendedActor.blending && extendedActor.enabled`. When blending is on but `enabled` is false, `applyBlend` probably leaves the batch alone, and today no reset happens. That stays true for both new choices, so a disabled blend still touches nothing. When `applyScissors` returns false, the whole block is skipped as before and the locals are never read.

One limit is worth being honest about. I use `getBlendSrcFunc`, `getBlendDstFunc` and the two-argument `setBlendFunction`, the same setter the file already calls. If something outside set separate alpha blend functions, restoring through the two-argument setter makes the alpha functions equal to the colour ones. None of the blending in these classes appears to use separate alpha functions, so I accept this rather than depend on the separate-function part of the batch API.

The public surface is `setRestoreOuterBlend`/`isRestoreOuterBlend` and `setResetBlendFunction(int, int)`, plus getters for the two reset values. These follow the bean style scene2d uses. The reset functions are set together because a source without a matching destination makes no sense. I do not validate the GL constants: `setBlendFunction` already accepts any int, and the file checks the blend values nowhere else. The class header comment describes the blending, so I extend it with a sentence on what the group leaves behind. The inline comment at the reset is now false in general, so I rewrite it to name both choices.

Two examples. With defaults, an inner group nested in an additive outer group ends its `draw` with `setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)`, as today, and later siblings lose additive. With `setRestoreOuterBlend(true)` on the inner group, it reads `GL_SRC_ALPHA` and `GL_ONE` on entry and ends with `setBlendFunction(GL_SRC_ALPHA, GL_ONE)`, so the siblings stay additive. On a premultiplied stage, `setResetBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA)` makes a top-level group leave exactly that state.

A test should use a mock or recording batch with a group whose values have `blending` and `enabled` true. It should pin four things:
- With defaults, the last blend call is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`.
- With restoring on and the batch preset to `GL_SRC_ALPHA, GL_ONE`, the last call restores that pair.
- With restoring off and a custom reset pair, that pair is the last call.
- With `enabled` false, no blend call is made after drawing, under every setting.

@@ -4,6 +4,9 @@
  * shearing in place of normal drawing. Leaving the stage disposes the shadow, copies, trails and
  * shear helpers. The transform overrides make Group's protected methods public for ExtendedActor.
  * The image methods return zero or do nothing.
+ * After custom blending, the group either restores the blend function that was in force before it
+ * drew, so enclosing blending groups keep their blending, or sets a configurable reset blend
+ * function, which is the usual alpha blending by default.
  */
 package de.belladex.hasi;
 
@@ -17,6 +20,14 @@
 
 public class ExtendedGroup extends Group implements ExtendedActor {
     public final ExtendedActorValues actorValues = new ExtendedActorValues(this);
+
+    // When true, the blend function found on the batch before this group applied its own blending
+    // is put back after drawing. When false, the reset blend function below is set instead.
+    private boolean restoreOuterBlend = false;
+    // The blend function left on the batch after custom blending when the outer one is not
+    // restored. The default is the usual alpha blending; premultiplied alpha needs GL_ONE as source.
+    private int resetBlendSrc = GL20.GL_SRC_ALPHA;
+    private int resetBlendDst = GL20.GL_ONE_MINUS_SRC_ALPHA;
 
     @Override
     public void applyTransform(Batch batch, Matrix4 matrix4) {
@@ -45,6 +56,27 @@
         this.actorValues.shear.dispose();
     }
 
+    public void setRestoreOuterBlend(boolean restoreOuterBlend) {
+        this.restoreOuterBlend = restoreOuterBlend;
+    }
+
+    public boolean isRestoreOuterBlend() {
+        return this.restoreOuterBlend;
+    }
+
+    public void setResetBlendFunction(int srcFunc, int dstFunc) {
+        this.resetBlendSrc = srcFunc;
+        this.resetBlendDst = dstFunc;
+    }
+
+    public int getResetBlendSrc() {
+        return this.resetBlendSrc;
+    }
+
+    public int getResetBlendDst() {
+        return this.resetBlendDst;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (batch != null) {
@@ -56,6 +88,10 @@
                 // The current actor colour is copied every frame, so the helpers draw with the
                 // latest tint and alpha.
                 extendedActor.color.set(getColor());
+                // The blend function in force before this group changes it, kept in locals so
+                // that a helper drawing the group again cannot overwrite it.
+                int outerBlendSrc = batch.getBlendSrcFunc();
+                int outerBlendDst = batch.getBlendDstFunc();
                 if (extendedActor.blending) {
                     extendedActor.applyBlend(batch);
                 }
@@ -78,8 +114,14 @@
                     extendedActor.trails.drawTrails(batch, parentAlpha, -1);
                 }
                 if (extendedActor.blending && extendedActor.enabled) {
-                    // The usual alpha blending, restored for later actors.
-                    batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                    // Either the blend function found on entry is put back, so an enclosing
+                    // blending group keeps its blending for later actors, or the reset blend
+                    // function is set, which by default is the usual alpha blending.
+                    if (this.restoreOuterBlend) {
+                        batch.setBlendFunction(outerBlendSrc, outerBlendDst);
+                    } else {
+                        batch.setBlendFunction(this.resetBlendSrc, this.resetBlendDst);
+                    }
                 }
                 // The batch is flushed while the scissor is still active, so pending draws are
                 // clipped. A scissor is popped only if one was pushed, which keeps ScissorStack
